A device can only be subscribed to, or unsubscribed from, one push channel per call. An app with several channels has to loop over them itself, collect the answers, and have the saved channel list read and rewritten after every success. If the connection is down, it runs into the same failure for each channel in turn.

Please let callers register or unregister a whole list of channels in one call and learn the outcome for each channel. Channels accepted before a connection failure must keep their new state. The existing one-channel calls must behave as they do now.

The registration code is built around a single PushChannel. registerToChannel and unRegisterToChannel both hand their channel to subscribe, which sends one message with the channel id, the push token and the language, and returns the answer as text. When that text is "1", the channel object gets its new registered state, the saved list is loaded, the entry with the same id gets the same state, and the list is saved. For one channel this is complete and I have no quarrel with it.

The gap appears as soon as an app has more than one channel. The callers in the settings, splash and content view screens each pass the first element of their list, so the other channels are not covered by those calls. A caller that wants all of them has to write the loop, keep the answers apart, and decide what to do when the network goes away in the middle. That logic depends on how a request can fail, which this class knows and a screen should not have to.

A plain loop around subscribe would work but has two costs. Every accepted channel triggers another load and save of the whole saved list, although only the final state matters. And since subscribe turns an IOException into ordinary text, a loop outside cannot cleanly tell a refusal by the server from a lost connection. It would go on to the next channel and probably wait for another timeout each time.

So I turn the structure around: a private subscribeAll does the work for a list, and subscribe becomes its one-element case through Collections.singletonList, picking its own answer out by id. The alternative is a second code path for lists next to the present one, but then the rule for what counts as success and the update of the saved list would exist twice and could drift apart. The message itself keeps its form, one channel element per request, because I have no ground to assume that the server accepts several in one message.

Two public methods come on top, registerToChannels and unRegisterToChannels, matching the names of the existing pair. They return a map from channel id to answer, where each answer means what the one-channel call already documents: "1" for success, otherwise the server's answer or the failure's text. A single boolean would hide which channel was refused. A LinkedHashMap keeps the order of the list, so a screen can report results in the order it displays the channels. The keys are String.valueOf of the id, the same form the present code uses to compare ids.

The two kinds of failure deserve different treatment. If the server answers with something other than "1", that concerns this channel, and the next one may well be accepted, so the loop goes on. If post throws an IOException, the connection itself is in doubt, so I remember the text of that exception, send nothing more, and give the same text to every channel that is left. The price is that a brief glitch also ends the run, and the caller has to repeat the call for the rest. I prefer that to a long list waiting on a dead connection, and the method comment says so.

Take channels with ids 3, 7 and 9, where the server accepts 3, the request for 7 throws, and the network stays down. Calling registerToChannel for each today gives "1", then the exception's text, then the exception text of a third attempt, with one load and save of the list after channel 3. With registerToChannels there are two requests, and the map holds 3 with "1" and both 7 and 9 with the text from the second request. Channel 3 is still marked and saved, since the update after the loop depends only on what has been accepted, not on the run finishing cleanly.

For a single channel with id 3 the results stay as they are. Under the present lines an answer of "1" marks the object and its saved copy and returns "1"; under the new lines the list has one element, accepted contains "3", the same two updates follow, and the lookup by "3" returns "1". If post throws, the present code prints the stack trace and returns e.toString() without touching the saved list. The new code prints the trace, stores the same text, finds accepted empty, skips the update and returns that text.

Marking is now needed for two lists, the one passed in and the saved one, so it becomes a small helper, markRegistered, that takes a set of accepted ids. Working by id also settles what happens when the same channel occurs twice in the list. The second occurrence sends no request, because an answer for that id already exists, yet both objects get the new state. Without that check a later failure could overwrite a "1" that the server has really given.

An empty list gives an empty map, sends nothing and leaves the saved list alone. The check for a missing saved list stays in place, so the channel objects passed in are still marked when nothing has been saved yet. Writing the saved list only after the last answer has one drawback: if the process dies in mid-run, accepted channels are not recorded locally. Registering them again is probably harmless, but that is a property of the server that still has to be checked.

The new calls are as blocking as the old ones, and more so, since they send their requests one after the other. The class comment already says that this is network work and must stay off the UI thread; I add that a call on several channels sends one request per channel, so nobody expects a single round trip. The screens keep calling the one-channel methods, whose signatures do not change, and can move to the list form whenever that suits them.

Tests should pin down the mixed run above: the order and content of the map, no request after the exception, and channel 3 marked both in the passed list and in the saved one. A second case should have the server refuse the middle channel and accept the last, to show that a refusal does not stop the run. Further cases are a repeated id, an empty list, and unregistering, which must set the state to false. The one-channel calls need a success and an exception case, to hold their return texts steady.

@@ -16,12 +16,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /* > projektfüggő változat */
 /**
  * Push-channel calls to the content server, sent like Conn's requests: an XML message as the form
  * field "request" of a POST with Basic authorization. Network work, so never on the UI thread.
+ * Each request names one channel; a call on several channels sends one request after the other.
  */
 public class MyConn extends Conn {
 
@@ -47,36 +54,77 @@
 		return subscribe(ctx, channel, lang, "registerToChannel", true);
 	}
 
+	/**
+	 * Subscribes this device's push token to each of the channels. Returns the answers by channel
+	 * id, in the order of the list, each as registerToChannel gives it. When the connection fails,
+	 * the channels left are not tried and get that failure's text.
+	 */
+	public static Map<String, String> registerToChannels(Context ctx, List<PushChannel> channels, String lang) {
+		return subscribeAll(ctx, channels, lang, "registerToChannel", true);
+	}
+
 	public static String unRegisterToChannel(Context ctx, PushChannel channel, String lang) {
 		return subscribe(ctx, channel, lang, "unRegisterToChannel", false);
 	}
 
 	/**
-	 * On success the channel, and its copy in the saved channel list, get the new registered
-	 * state.
+	 * The counterpart of registerToChannels, with the same kind of answers.
 	 */
+	public static Map<String, String> unRegisterToChannels(Context ctx, List<PushChannel> channels, String lang) {
+		return subscribeAll(ctx, channels, lang, "unRegisterToChannel", false);
+	}
+
 	private static String subscribe(Context ctx, PushChannel channel, String lang, String action, boolean register) {
-		String response;
-		try {
-			response = post(action, String.format("<channel>%s</channel><token>%s</token><lang>%s</lang>",
-					channel.getId(), MyPreferences.getGCMToken(ctx), lang));
-		} catch (IOException e) {
-			e.printStackTrace();
-			return e.toString();
+		return subscribeAll(ctx, Collections.singletonList(channel), lang, action, register)
+				.get(String.valueOf(channel.getId()));
+	}
+
+	/**
+	 * The channels the server accepts, and their copies in the saved channel list, get the new
+	 * registered state. The saved list is written once, after the last answer.
+	 */
+	private static Map<String, String> subscribeAll(Context ctx, List<PushChannel> channels, String lang, String action, boolean register) {
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		Set<String> accepted = new HashSet<String>();
+		String failure = null;
+		for (PushChannel channel : channels) {
+			String id = String.valueOf(channel.getId());
+			if (answers.containsKey(id)) {
+				continue;
+			}
+			String response = failure;
+			if (failure == null) {
+				try {
+					response = post(action, String.format("<channel>%s</channel><token>%s</token><lang>%s</lang>",
+							id, MyPreferences.getGCMToken(ctx), lang));
+				} catch (IOException e) {
+					e.printStackTrace();
+					failure = e.toString();
+					response = failure;
+				}
+			}
+			answers.put(id, response);
+			if (response.equals("1")) {
+				accepted.add(id);
+			}
 		}
-		if (response.equals("1")) {
-			channel.setRegistered(register);
+		if (!accepted.isEmpty()) {
+			markRegistered(channels, accepted, register);
 			ArrayList<PushChannel> saved = MyPreferences.getPushChannels(ctx);
 			if (saved != null) {
-				for (PushChannel c : saved) {
-					if (String.valueOf(c.getId()).equals(String.valueOf(channel.getId()))) {
-						c.setRegistered(register);
-					}
-				}
+				markRegistered(saved, accepted, register);
 				MyPreferences.savePushChannels(ctx, saved);
 			}
 		}
-		return response;
+		return answers;
+	}
+
+	private static void markRegistered(List<PushChannel> channels, Set<String> ids, boolean register) {
+		for (PushChannel c : channels) {
+			if (ids.contains(String.valueOf(c.getId()))) {
+				c.setRegistered(register);
+			}
+		}
 	}
 
 	private static String post(String action, String params) throws IOException {
